Changes made in the users table of the Web Interface settings take effect too early. Typing a new username or password alters the configured user straight away, so abandoning the settings afterwards does not undo it, although adding or removing a row is undone. In the other direction, saving does nothing about a cell that is still being typed in, so that text can be missed. Table edits should reach the configuration only when the settings are saved, and saving should then take everything the table shows, including an unfinished cell. Row order and the checkboxes should behave as they do now.

The model behind the users table starts from a new ArrayList built over the users it is given. The comment beside that call is accurate as far as it goes: adding or removing rows leaves the list passed in unchanged. It says nothing about changing a row, and that is where the trouble sits. The copy is shallow, so both lists hold the same RemoteControlUser objects.

setValueAt then calls setUsername or setPassword directly on the object in the row. Since that object is the one the caller's list also holds, the edit is already in the caller's data before save runs. The users passed in probably come from the live remote-control configuration, because save writes to that same configuration through conf.setUsers. So the table is half a draft: membership waits for save, while contents do not.

Take a configured user with username "anna" and password "one". Under the present lines, typing "two" into column 1 calls setPassword on the shared object, and the configured user's password is "two" at once. If the settings are then abandoned, save never runs, but there is nothing left for it to do: the value has already changed. With the new lines, the same edit sets the password of a draft to "two" while the configured user still answers "one", and abandoning the settings simply lets the draft go.

There is a related gap after a save. The present save hands conf.setUsers whatever getRows returns, which is probably the model's own list. If the panel stays in use after saving, further additions and removals could then show up in the configuration as well. Handing over a list built for the occasion closes that route, and it belongs to the same promise: nothing moves until the next save.

The opposite problem is text that arrives too late. save reads the rows without first finishing an open cell edit. In a JTable, the text being typed lives in the cell editor and only goes to setValueAt when editing stops. Clicking a button elsewhere does not necessarily stop it. The helper that owns the table may already arrange for that, which would have to be checked, but stopping an edit that has already ended is a no-op here because I ask isEditing first.

For the second example, suppose a row holds "anna" and the user has typed "annabel" in the username cell without pressing Enter. If the editor is still open when save starts, the present lines store "anna", since setValueAt has not been called for the new text. With the new lines, save stops the editor first, setValueAt puts "annabel" in the draft, and that is the username written to the configuration.

The smallest remedy would be to fill the model with fresh RemoteControlUser objects carrying the same username and password, and leave the rest alone. I decide against it because it assumes those two properties are all a user has. If RemoteControlUser carries anything more, now or later, a save would silently discard it. It would also leave save handing over the very objects the table goes on editing, so the early-change problem would return after the first save.

Instead I give the table its own row type, UserDraft, which keeps the user it came from together with a separate username and password. The table reads and writes only the two strings. When the panel is saved, apply copies them onto the original user and returns that same object. Identity and any other state survive, and the boundary between pending and configured values is a single method.

The model keeps its constructor signature, so it still accepts a list of RemoteControlUser and turns it into drafts itself. The conversion has to happen inside the super call, and the model is an inner class that, in older Java, cannot declare static methods. Putting createAll on the static nested UserDraft avoids both restrictions. The model's row type does change, so getRows now yields drafts; save was reading it and moves to applyDrafts. RemoteControlActionListener only calls updateAnonymousAccess on the panel, so it is unaffected.

New rows need the same treatment. newRow creates a RemoteControlUser with the no-argument constructor today, and I keep that, wrapped in a draft. Whatever username and password that constructor sets, null or empty, the draft picks up and shows, and an untouched new row is written back with exactly those values. I deliberately do not filter empty rows or reject repeated names: that would be a separate decision about what a valid list is.

Removing a row needs no special handling. Its draft leaves the rows, so applyDrafts never visits it, and the user it wraps is not written to, even if its cells were edited before the removal. Saving twice also works. A row added before the first save keeps the same underlying user, so the second save updates that user instead of creating another. Both saves return users in table order.

Order inside save matters. The cell edit has to be finished before applyDrafts runs, and I put it at the very top so that everything written afterwards is settled. If the editor refuses to stop, the draft keeps its previous value. Every column reports String as its class, and I expect the usual text editor to accept any text, so I see no reason to make save fail over it. The checkbox values are still written first, the users last, and save still does so through the same three setters.

The dirty marking stays where it is: setDirty is called after a username or password goes into the row, only now the row is a draft. Finishing a cell during save therefore also passes through setDirty, exactly as pressing Enter would a moment earlier. Several comments need to follow the new meaning, above all the one in the model's constructor, which can now promise that the users themselves are untouched, and the overview at the top of the source.

A test should build the model over a list with one user, call setValueAt on both columns, and check that getValueAt returns the new values while the user still returns the old ones. It should then call applyDrafts and check that the same user instance comes back with the new values, and that a further setValueAt leaves it alone until the next call. A removed row should leave its user as it was. At panel level, starting an edit in a cell, setting the editor's text and calling save should store that text.

@@ -1,10 +1,11 @@
 /*
  * Settings tab for the built-in web interface. It has an enable checkbox, an anonymous-access
- * checkbox and an editable table of users with usernames and passwords. The constructor wraps the
- * configured users in a table model driven by an add/remove helper, and one action listener built
- * with this panel is attached to both checkboxes. save writes both checkbox states and the model's
- * rows back to the remote-control configuration. The anonymous checkbox is greyed out while the
- * enable checkbox is cleared.
+ * checkbox and an editable table of users with usernames and passwords. The constructor copies the
+ * configured users into drafts held by a table model driven by an add/remove helper, and one action
+ * listener built with this panel is attached to both checkboxes. Table edits touch only the drafts.
+ * save finishes any cell edit still open, then writes both checkbox states and the drafts back to
+ * the remote-control configuration. The anonymous checkbox is greyed out while the enable checkbox
+ * is cleared.
  */
 package com.xk72.charles.gui.settings;
 
@@ -21,19 +22,20 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 public class RemoteControlSettingsPanel extends SettingsPanel {
 
     /**
-     * Two-column model over RemoteControlUser rows, with the username in column 0 and the password
-     * in column 1, both editable as Strings.
-     */
-    class RemoteControlTableModel extends AbstractRowsTableModel<RemoteControlUser> {
+     * Two-column model over UserDraft rows, with the username in column 0 and the password in
+     * column 1, both editable as Strings. Editing a cell changes the draft only.
+     */
+    class RemoteControlTableModel extends AbstractRowsTableModel<UserDraft> {
 
         public RemoteControlTableModel(List<RemoteControlUser> initialUsers) {
-            // Wrapping a new list means that adding or removing rows leaves the list passed in
-            // unchanged.
-            super(new ArrayList<RemoteControlUser>(initialUsers));
+            // Every row is a draft of its own, so adding, removing or editing rows leaves both the
+            // list passed in and the users in it unchanged.
+            super(UserDraft.createAll(initialUsers));
         }
 
         @SuppressWarnings("unused")
@@ -46,9 +48,9 @@
             // Any column other than 0 or 1 yields null.
             switch (column) {
                 case 0:
-                    return rows.get(row).getUsername();
+                    return rows.get(row).username;
                 case 1:
-                    return rows.get(row).getPassword();
+                    return rows.get(row).password;
             }
             return null;
         }
@@ -84,17 +86,17 @@
         @Override
         public void setValueAt(Object aValue, int row, int column) {
             // Row indexes past the end are ignored, as are columns other than 0 or 1; setDirty is
-            // called only after a username or password has been stored.
+            // called only after a username or password has been stored in the row's draft.
             if (row < rows.size()) {
                 switch (column) {
                     case 0:
                         // The cast assumes String values, which matches getColumnClass for every
                         // column.
-                        rows.get(row).setUsername((String) aValue);
+                        rows.get(row).username = (String) aValue;
                         setDirty();
                         break;
                     case 1:
-                        rows.get(row).setPassword((String) aValue);
+                        rows.get(row).password = (String) aValue;
                         setDirty();
                         break;
                 }
@@ -102,10 +104,61 @@
         }
 
         @Override
-        public RemoteControlUser newRow() {
-            // Rows added through the helper start as a RemoteControlUser made with the no-argument
-            // constructor.
-            return new RemoteControlUser();
+        public UserDraft newRow() {
+            // Rows added through the helper start as a draft of a RemoteControlUser made with the
+            // no-argument constructor.
+            return new UserDraft(new RemoteControlUser());
+        }
+
+        /**
+         * Writes every draft to the user behind it and returns those users in table order. The list
+         * is a new one, so later changes to the rows do not show up in it.
+         */
+        List<RemoteControlUser> applyDrafts() {
+            List<RemoteControlUser> users = new ArrayList<RemoteControlUser>(rows.size());
+            for (UserDraft draft : rows) {
+                users.add(draft.apply());
+            }
+            return users;
+        }
+
+    }
+
+    /**
+     * Working copy of one user's username and password. The table reads and changes only the copy;
+     * the RemoteControlUser behind it keeps its values until apply is called.
+     */
+    static class UserDraft {
+
+        private final RemoteControlUser user;
+        private String username;
+        private String password;
+
+        UserDraft(RemoteControlUser user) {
+            this.user = user;
+            this.username = user.getUsername();
+            this.password = user.getPassword();
+        }
+
+        /**
+         * Returns a new list with one draft per user, in the order given.
+         */
+        static List<UserDraft> createAll(List<RemoteControlUser> users) {
+            List<UserDraft> drafts = new ArrayList<UserDraft>(users.size());
+            for (RemoteControlUser user : users) {
+                drafts.add(new UserDraft(user));
+            }
+            return drafts;
+        }
+
+        /**
+         * Copies the draft's values to the user and returns that same user, so anything else the
+         * user carries is kept.
+         */
+        RemoteControlUser apply() {
+            user.setUsername(username);
+            user.setPassword(password);
+            return user;
         }
 
     }
@@ -159,13 +212,28 @@
         bAllowAnonymous.setEnabled(enabled);
     }
 
+    /**
+     * Stores the text of a cell that is still being typed in, so that saving takes what the table
+     * shows.
+     */
+    private void finishCellEdit() {
+        JTable table = tUsers.getTable();
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
     public boolean save() {
+        // This has to come first, as it may still change a draft.
+        finishCellEdit();
+
         RemoteControlConfiguration conf = ctx.getConfiguration().getRemoteControlConfiguration();
 
         conf.setEnabled(bEnabled.isSelected());
         conf.setAllowAnonymous(bAllowAnonymous.isSelected());
-        // Stores the model's current rows, including any that were added or edited in the table.
-        conf.setUsers(remoteControlTableModel.getRows());
+        // Only here do rows added, removed or edited in the table reach the configuration. Later
+        // edits stay in the drafts until the next save.
+        conf.setUsers(remoteControlTableModel.applyDrafts());
 
         return true;
     }
